Several checks on the main screen can pass without really looking at what they claim to look at. The row helper trusts that the forced layout produced every row, so a partial layout would quietly shorten the list. The size test reads one row at a time, even though the feature resizes all of them. Copy and share are pinned only by one hand-written two-row string, and nothing checks copying the built-in sample, whose emoji span several characters. The screen's tests should see the whole list and check every row, and copied text should be tied to the rows on screen.

Today `rows` measures the RecyclerView with an UNSPECIFIED spec, lays it out at its measured size, and returns whatever children exist. The comment says that for "abcde" this yields five children. Nothing checks that, though. If a later version of the layout manager or of the list's parent stopped honouring UNSPECIFIED, `rows` would return fewer views than the adapter holds. Every test built on it would then compare against a shorter list. The `texts` comparisons would fail loudly, because they compare whole lists. The size test would not, because it only calls `get(0)` or `get(1)`.

The cheapest way to make `rows` trustworthy is to compare its result with the adapter. After collecting the children, I assert that their count equals `list.getAdapter().getItemCount()`. Then every caller knows the list it gets is complete. The clear test relies on "once the adapter is empty, the forced layout yields no children", so this check fits it: an empty adapter has zero items and zero children. To be safe when no adapter is attached at all, I treat a null adapter as zero items. No assertion currently passing on a full layout can be broken by this, because a full layout already has one child per item.

I considered counting only inside the size test. But `rows` is the single place that turns the list into views. A guard there protects `texts`, the orientation test and the clear test as well. That is better than scattering the same check.

The size test is the second weak point. Its comment says "Checking row 1 shows every row is resized, not only the first". Yet each assertion reads exactly one row: row 0 after the first tap, row 1 at the ceiling, and row 0 again at the floor. A bug that resized only the bound row, or forgot rows rebound later, could slip past. I want a small helper that walks every row returned by `rows(list())` and compares each text size with the expected pixel value, using the same 0.01 tolerance. It also asserts the list is not empty, so it can never pass vacuously on an empty list. Because it reads `main`, it is an instance method next to `field`.

With that helper, the three size assertions become whole-list checks at 4 × 8 sp, 40 × 8 sp and 8 sp. Every row is checked, including the ones the old assertions skipped, so nothing is loosened. The comment about row 1 becomes false and needs mending, so it will say the ceiling applies to every row. For "ab" converted with "X Y" there are two rows. After one plus tap, both must report `sp(main, 32)`. Before, only the first was compared.

Copy and share are the third area. Both tests hard-code "\n\naX\n\n\n\nbY\n\n", and the copy comment explains the rule behind it: each row is prefixed by two line breaks when joined. I want that rule written down once, as a `joined` helper that takes the row texts and prefixes each with "\n\n" in order. Applied to the current rows ["aX\n\n", "bY\n\n"], it gives "\n\n" + "aX\n\n" + "\n\n" + "bY\n\n", which is exactly the literal the tests already use. The literals stay as they are. I only add a second assertion in each test that the clipboard text, and the share intent's EXTRA_TEXT, equal `joined(texts(list()))`. This ties what leaves the app to what the list shows. The hand-written string still guards the helper itself against a matching mistake.

The gap that matters most is the sample. `menuSampleFillsWelcomeAndConverts` proves the sample fills "Welcome" and shows seven rows, with emoji such as \ud83e\udd75 and \u2764\ufe0f that are two code units each. Nothing proves those rows survive a copy. Joining text made of surrogate pairs is where a character-by-character mistake would show, and the sample also leaves the list horizontal, unlike a typed convert. So I add a test that picks the sample and taps copy. It then checks that the clipboard equals `joined(texts(list()))`. It also checks that the copied text starts with "\n\nW\ud83e\udd75\n\n\n\ne\ud83d\udc9a\n\n" and ends with "\n\ne\ud83d\udc9c\n\n", which are the first two and the last sample rows with their prefixes. Finally it checks that the toast is "Copy" followed directly by the copied text, as the existing copy test documents.

Picking the sample takes three steps: click `R.id.menuH`, fetch the latest PopupMenu, and call its recorded listener with `R.id.menuSample`. Two tests would now need those steps, so I move them into a private `pickSample` helper and have the existing sample test call it. Its assertions on the "Welcome" field, the seven row texts and the horizontal orientation stay identical. The comment about calling the listener directly moves with the code.

Now for edge cases. The new count check in `rows` runs for the drawer-free tests only, since only they call `rows`. In the clear test the adapter holds zero items after clearing, and the existing `assertEquals(0, rows(list()).size())` stays as it is. In the size test, 45 minus taps from level 40 still land on level 1, and the floor assertion simply covers both rows. The sample copy test does not depend on orientation, since `joined` is built from `texts`, which reads children in adapter order whichever way they are laid out.

I also avoid asserting anything the visible behaviour does not already establish. I do not guess whether convert resets the size level, or whether share after the sample wraps the text differently. Those may be worth pinning later, but the lines here give no evidence either way. The helper names are private or package-static test helpers, so nothing outside this class relies on them. The only new calls are `getAdapter`, `getItemCount`, StringBuilder methods and `String.startsWith` and `endsWith`, all from libraries the file already uses. The `RecyclerView.Adapter` type comes through the existing RecyclerView import, so no new import is needed.

Taken together, a test that reads the list now knows it has every row. The size control is checked on every row it claims to resize. The copy and share text is tied to the rows on screen, and the sample's multi-unit emoji are covered through a copy.

@@ -75,6 +75,10 @@
         List<TextView> rows = new ArrayList<>();
         // Each row view is cast to a TextView, so this assumes one TextView per row.
         for (int i = 0; i < list.getChildCount(); i++) rows.add((TextView) list.getChildAt(i));
+        // A layout that left rows out would let the checks built on this pass on a partial list,
+        // so the child count must match what the adapter holds (none when no adapter is set).
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), rows.size());
         return rows;
     }
 
@@ -88,6 +92,13 @@
         return ((LinearLayoutManager) list.getLayoutManager()).getOrientation();
     }
 
+    /** The text copy and share produce from the given rows: each row prefixed by two line breaks. */
+    static String joined(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) joined.append("\n\n").append(text);
+        return joined.toString();
+    }
+
     static float sp(Context context, float size) {
         // Converts sp to pixels with the activity's display metrics, the same unit getTextSize
         // reports, so a row set to 32sp compares equal to sp(main, 32).
@@ -100,6 +111,13 @@
 
     private String field(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Every row, not only the first few, must show the expected size in pixels. */
+    private void assertRowSizes(float expected) {
+        List<TextView> rows = rows(list());
+        assertFalse(rows.isEmpty());
+        for (TextView row : rows) assertEquals(expected, row.getTextSize(), 0.01f);
     }
 
     @Test
@@ -134,15 +152,15 @@
         convert("ab", "X Y");
         click(R.id.ivAdd);
         // Row size is the level times 8sp; one tap from the start lands on level 4, which is 32sp.
-        assertEquals(sp(main, 4 * 8), rows(list()).get(0).getTextSize(), 0.01f);
+        assertRowSizes(sp(main, 4 * 8));
         for (int i = 0; i < 40; i++) click(R.id.ivAdd);
-        // Forty more taps would pass 40, so the level stops at 40 (320sp). Checking row 1 shows
-        // every row is resized, not only the first.
-        assertEquals(sp(main, 40 * 8), rows(list()).get(1).getTextSize(), 0.01f);
+        // Forty more taps would pass 40, so the level stops at 40 (320sp), and every row is
+        // resized, not only the first.
+        assertRowSizes(sp(main, 40 * 8));
         for (int i = 0; i < 45; i++) click(R.id.ivMinus);
         // Forty-five minus taps from 40 would go below zero, but the floor is level 1, which is
         // 8sp.
-        assertEquals(sp(main, 8), rows(list()).get(0).getTextSize(), 0.01f);
+        assertRowSizes(sp(main, 8));
     }
 
     @Test
@@ -163,6 +181,8 @@
         // Each row is prefixed by two line breaks when joined: "\n\n" + "aX\n\n" + "\n\n" +
         // "bY\n\n".
         assertEquals("\n\naX\n\n\n\nbY\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied text is built from exactly the rows the list shows.
+        assertEquals(joined(texts(list())), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is "Copy" followed directly by the copied text.
         assertEquals("Copy\n\naX\n\n\n\nbY\n\n", ShadowToast.getTextOfLatestToast());
     }
@@ -176,20 +196,39 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("\n\naX\n\n\n\nbY\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joined(texts(list())), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void menuSampleFillsWelcomeAndConverts() {
+        pickSample();
+        assertEquals("Welcome", field(R.id.etText));
+        assertEquals(Arrays.asList("W\ud83e\udd75\n\n", "e\ud83d\udc9a\n\n", "l\ud83e\udd76\n\n", "c\u2764\ufe0f\n\n",
+                "o\ud83e\udd70\n\n", "m\ud83d\ude0d\n\n", "e\ud83d\udc9c\n\n"), texts(list()));
+        // Unlike a typed convert, the sample leaves the list horizontal.
+        assertEquals(RecyclerView.HORIZONTAL, orientation(list()));
+    }
+
+    @Test
+    public void copyAfterTheSampleCarriesEverySampleRow() {
+        pickSample();
+        click(R.id.ivCopy);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The sample's emoji are two code units each, and the horizontal list is joined in row
+        // order all the same.
+        assertEquals(joined(texts(list())), copied);
+        assertTrue(copied.startsWith("\n\nW\ud83e\udd75\n\n\n\ne\ud83d\udc9a\n\n"));
+        assertTrue(copied.endsWith("\n\ne\ud83d\udc9c\n\n"));
+        assertEquals("Copy" + copied, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void pickSample() {
         click(R.id.menuH);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The recorded listener is called directly with the sample item, as if it had been chosen
         // from the popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuSample));
-        assertEquals("Welcome", field(R.id.etText));
-        assertEquals(Arrays.asList("W\ud83e\udd75\n\n", "e\ud83d\udc9a\n\n", "l\ud83e\udd76\n\n", "c\u2764\ufe0f\n\n",
-                "o\ud83e\udd70\n\n", "m\ud83d\ude0d\n\n", "e\ud83d\udc9c\n\n"), texts(list()));
-        // Unlike a typed convert, the sample leaves the list horizontal.
-        assertEquals(RecyclerView.HORIZONTAL, orientation(list()));
     }
 
     @Test
